Filters, effects, filter intensity, beautify and speed chosen on the camera view only reach the frame recorder that exists at that moment. If the GL surface has not been created yet, the choice is silently dropped. If the surface is created again later, the new recorder starts without any of them, although the user never took them off. The view should keep what was last asked for and have every new recorder start with it, giving the same result as the original sequence of calls. Otherwise the preview and the recorded video do not match what the user picked.

Every setter on this view has the same shape today. It queues a task to the GL thread, and the task calls the recorder if mFrameRecorder is not null. When it is null the task ends without doing anything, and neither the caller nor the view learns that the request has gone. The values live only in the lambda's captured parameters, so once the task has run nothing on the Java side knows which filter is active.

That matters because the recorder is not as long-lived as the view. It is created in onSurfaceCreated and nulled in onRelease, as the comment on the field says, and onSurfaceCreated builds a fresh one each time it runs. The fresh one gets its rotation and then the code moves straight on to the texture. Nothing there carries over the look that the previous recorder had, so a user who comes back to the camera probably sees an unfiltered picture while the screen's own controls still show a choice.

Take a concrete case. A caller makes the view and calls setFilterWithConfig with some config and id "7", then setFilterIntensity with 0.4 and "7", before the surface exists. Under the present lines both tasks find a null recorder and vanish, and the recorder created afterwards has neither. With the new lines both tasks store their request first, find no recorder, and stop. When onSurfaceCreated runs, the filter is applied and then the intensity of 0.4 for "7".

The second case is surface recreation. With a recorder present the same two calls take effect at once, today and after the change. If the surface is then created again, today's new recorder receives nothing, whereas the new one is handed the filter and the intensity in that order before the texture is generated. The preview and anything recorded through that recorder then follow the choice the user made.

The simplest approach would be one field per setter: a last filter config, a last filter id, an effect pair, an intensity, a beautify flag and a speed, applied in some fixed order. I don't want that, because a fixed order is a guess about how the recorder combines them. An intensity may well act on whatever is loaded when it arrives, and beautify goes through the recorder's global filter, whose relation to the ordinary filter is not something this class knows. The only order that is certainly right is the one the callers used.

The opposite extreme is to log every call and replay the lot. That is faithful but grows without limit, since an intensity slider can easily produce a long run of calls. So I keep the order but let a later request replace an earlier one of the same kind. A LinkedHashMap does this as long as the old entry is removed before the new one is put, because put on an existing key keeps the key's old position. That detail is easy to lose in a later cleanup, so it gets a comment.

An example shows why position matters. The calls are filter "7", intensity 0.4 for "7", then filter "9". With a plain put, the filter slot stays first and the replay is filter "9" followed by the intensity for "7", a sequence that never happened. With remove and then put, the replay is the intensity for "7" followed by filter "9", so the filter chosen last still arrives last, as it did on the old recorder.

Intensity needs a finer key than the others, because it is given for an id. BaseCameraActivity passes the id of the selected effect, and a filter and an effect could each have their own value. One shared slot would forget the first when the second is set. I therefore key intensity by id, which means the number of entries is bounded by the distinct ids ever used, not by the number of slider moves. I don't prune intensities when a filter changes: whether the recorder remembers a strength per id is its own affair, and keeping the entry in its place reproduces either behaviour.

setBeutify and removeBeutify must share one slot, since the second undoes the first. If each had its own, a beautify that had been taken off would still be replayed, and only the later removal would hide it. With a shared slot the most recent of the two is the only one replayed. I store the removal as an ordinary request with the same setGlobalFilter call it makes now, so the view doesn't need to know what that call means to a recorder that never had beautify on.

Speed has one special rule today: zero is ignored. That has to hold for the stored value too, otherwise a zero would displace a valid tempo and reach the next recorder. Returning early from setSpeed covers both. For 2.0 followed by 0 the slot keeps 2.0 and the live recorder sees only 2.0, just as it does now. Any non-zero value, including an odd one, is still passed on unchanged.

On threading, I considered storing the request on the caller's thread so it is known as soon as the setter returns. That would need a lock, and a surface created between the call and its queued task would have the request applied twice. Storing it inside the queued task is simpler: the store, the live call and the replay all run on the GL thread, the same one that creates and nulls the recorder. Each request reaches a given recorder once, either directly or through the replay.

The replay belongs in onSurfaceCreated right after the recorder has its rotation, and before the superclass is called at the end of that method. Setters called from a create callback go through queueEvent, so their tasks come after the replay and win over older values. In onRelease the stored settings must survive, which a reader might take for an oversight, so I leave a comment next to the recorder's release. The two overview comments say that calls without a recorder are dropped, or describe only the queueing, so both need to be brought into line.

Callers keep the same public methods and signatures, and a call made while a recorder exists does the same thing at the same point on the GL thread. What they will notice is the intended difference: early choices take effect, and later recorders start with the last choices. If a screen already sets its filters again after coming back, that is probably a harmless repeat, since its calls arrive later and replace the stored ones. A screen that wants a clean look has to set one, because a new surface no longer gives it for free.

A test should pin down the order and the replacement rules, ideally against a recorder double that logs its calls. The useful cases are a filter and an intensity set before the surface exists, the "7", 0.4, "9" sequence across a second surface creation, two intensities with different ids, beautify followed by its removal, and a speed of 2.0 followed by 0. It is also worth checking that a setter called with a recorder present makes exactly one recorder call, so that remembering never turns into applying twice.

@@ -3,7 +3,9 @@
  * recorder and a surface texture, and resumePreview points the camera at that texture. Each new
  * camera frame requests a render, which feeds the texture through the recorder and draws the
  * result into mDrawViewport. Start, pause, resume and the filter setters queue their work to the
- * GL thread, where the recorder is created and freed. A separate microphone thread feeds audio
+ * GL thread, where the recorder is created and freed. What the setters ask for is also remembered
+ * there and given to each new recorder, so a chosen filter outlives the recorder it was first set
+ * on. A separate microphone thread feeds audio
  * while mShouldRecord is true; endRecording and onRelease clear that flag and join the thread
  * before they end or free the recorder.
  */
@@ -24,6 +26,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.nio.ShortBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -32,8 +36,9 @@
  * The camera view of the normal recorder: the camera preview streams into a texture, goes
  * through the filters and effects of the frame recorder and is drawn into the view; while
  * recording, the recorder encodes those frames, with the microphone when audio is recorded, into
- * the file. The recorder exists from GL surface creation to release; calls made without one are
- * answered as failures (start, pause, resume) or dropped.
+ * the file. The recorder exists from GL surface creation to release. Without one, start, pause and
+ * resume are answered as failures and endRecording is dropped; filter, effect, intensity, beautify
+ * and speed are remembered by the view and applied to every recorder created later.
  */
 public class CameraRecordGLSurfaceView extends CameraGLSurfaceView implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -44,6 +49,23 @@
     private static final int SAMPLE_RATE = 44100;
 
     /**
+     * Keys of mRecorderSettings. Requests with the same key replace each other, so every key
+     * stands for one thing the recorder can have only one of.
+     */
+    private static final String SETTING_FILTER = "filter";
+    private static final String SETTING_EFFECT = "effect";
+    /**
+     * Shared by setBeutify and removeBeutify, because the one undoes the other.
+     */
+    private static final String SETTING_BEAUTIFY = "beautify";
+    private static final String SETTING_SPEED = "speed";
+    /**
+     * Followed by the id the intensity is meant for, so that a filter and an effect can each keep
+     * their own intensity.
+     */
+    private static final String SETTING_INTENSITY_PREFIX = "intensity:";
+
+    /**
      * Created in onSurfaceCreated and nulled in onRelease, both on the GL thread; the microphone
      * thread copies it to a local before each use.
      */
@@ -60,6 +82,12 @@
     protected float[] mTransformMatrix = new float[16];
 
     /**
+     * What the setters last asked for. Used only on the GL thread, so it needs no lock; it belongs
+     * to the view and not to a recorder, and is therefore kept when the recorder is released.
+     */
+    private final RecorderSettings mRecorderSettings = new RecorderSettings();
+
+    /**
      * Guards mShouldRecord, which the calling thread, the GL thread and the microphone thread all
      * read or write.
      */
@@ -93,60 +121,66 @@
     }
 
     /**
-     * Runs on the GL thread because the recorder's filters live in its GL context; the call is
-     * dropped when there is no recorder.
+     * Sets the recorder's filter. The filter stays chosen until the next call: without a recorder
+     * it is applied as soon as one is created, and a recorder created later gets it as well.
      */
     public void setFilterWithConfig(final String config, final String id) {
+        changeSetting(SETTING_FILTER, recorder -> recorder.setFilterWithConfig(config, id));
+    }
+
+    /**
+     * Sets the recorder's effect; queued and remembered the same way as setFilterWithConfig, but
+     * apart from the filter.
+     */
+    public void setEffectWithConfig(final String config, final String id) {
+        changeSetting(SETTING_EFFECT, recorder -> recorder.setEffectWithConfig(config, id));
+    }
+
+    /**
+     * Sets the intensity for the given id. The last intensity of each id is remembered, so setting
+     * one id does not forget the value of another.
+     */
+    public void setFilterIntensity(final float intensity, final String id) {
+        changeSetting(SETTING_INTENSITY_PREFIX + id,
+                recorder -> recorder.setFilterIntensity(intensity, id));
+    }
+
+    /**
+     * Applies the recorder's beautify filter, to later recorders too, until removeBeutify is
+     * called.
+     */
+    public void setBeutify() {
+        changeSetting(SETTING_BEAUTIFY, recorder -> recorder.setBeautifyFilter());
+    }
+
+    /**
+     * Takes the place of an earlier setBeutify, which is then not applied to later recorders.
+     */
+    public void removeBeutify() {
+        changeSetting(SETTING_BEAUTIFY, recorder -> recorder.setGlobalFilter(""));
+    }
+
+    /**
+     * Recording tempo; zero is ignored and leaves the remembered tempo as it is.
+     */
+    public void setSpeed(final float speed) {
+        if (speed == 0) {
+            return;
+        }
+        changeSetting(SETTING_SPEED, recorder -> recorder.setSpeed(speed));
+    }
+
+    /**
+     * Remembers the setting under the key and applies it to the current recorder, if there is one.
+     * Both happen in one task on the GL thread, because the recorder's filters live in its GL
+     * context and because onSurfaceCreated, which applies the remembered settings, runs there too:
+     * a recorder gets each request once, either here or at its creation.
+     */
+    private void changeSetting(final String key, final RecorderSetting setting) {
         queueEvent(() -> {
+            mRecorderSettings.remember(key, setting);
             if (mFrameRecorder != null) {
-                mFrameRecorder.setFilterWithConfig(config, id);
-            }
-        });
-    }
-
-    /**
-     * Queued and dropped the same way as setFilterWithConfig.
-     */
-    public void setEffectWithConfig(final String config, final String id) {
-        queueEvent(() -> {
-            if (mFrameRecorder != null) {
-                mFrameRecorder.setEffectWithConfig(config, id);
-            }
-        });
-    }
-
-    public void setFilterIntensity(final float intensity, final String id) {
-        queueEvent(() -> {
-            if (mFrameRecorder != null) {
-                mFrameRecorder.setFilterIntensity(intensity, id);
-            }
-        });
-    }
-
-    /**
-     * Same queueing as the other setters; it applies the recorder's beautify filter.
-     */
-    public void setBeutify() {
-        queueEvent(() -> {
-            if (mFrameRecorder != null) {
-                mFrameRecorder.setBeautifyFilter();
-            }
-        });
-    }
-
-    public void removeBeutify() {
-        queueEvent(() -> {
-            if (mFrameRecorder != null) {
-                mFrameRecorder.setGlobalFilter("");
-            }
-        });
-    }
-
-    /** Recording tempo; zero is ignored. */
-    public void setSpeed(final float speed) {
-        queueEvent(() -> {
-            if (speed != 0 && mFrameRecorder != null) {
-                mFrameRecorder.setSpeed(speed);
+                setting.applyTo(mFrameRecorder);
             }
         });
     }
@@ -304,6 +338,11 @@
         // and y.
         mFrameRecorder.setSrcRotation((float) (Math.PI / 2.0));
 
+        // A new recorder knows nothing of the filters, effects and speed chosen before it existed,
+        // so it is given all of them before its first frame. Setters called from the create
+        // callback are queued and so come after these.
+        mRecorderSettings.applyAllTo(mFrameRecorder);
+
         mTextureID = Common.genSurfaceTextureID();
         mSurfaceTexture = new SurfaceTexture(mTextureID);
         mSurfaceTexture.setOnFrameAvailableListener(this);
@@ -401,8 +440,50 @@
             mTextureID = 0;
         }
         if (mFrameRecorder != null) {
+            // Only the recorder goes; mRecorderSettings is kept on purpose, for the recorder that
+            // the next surface creation builds.
             mFrameRecorder.release();
             mFrameRecorder = null;
+        }
+    }
+
+    /**
+     * One request made through a setter, in a form that can be applied to any recorder. It is
+     * always called on the GL thread and holds only the values the setter was given.
+     */
+    private interface RecorderSetting {
+        void applyTo(BriroRioFrameRecorder recorder);
+    }
+
+    /**
+     * The requests that make up the current look and tempo, in the order in which they were made.
+     * The order is kept because the recorder may combine them differently in another one, for
+     * example an intensity that comes before its filter. Not thread-safe; the view uses it on the
+     * GL thread only.
+     */
+    private static class RecorderSettings {
+        /**
+         * At most one request per key, so moving an intensity slider does not make it grow.
+         */
+        private final Map<String, RecorderSetting> settings = new LinkedHashMap<>();
+
+        /**
+         * Replaces the request of the same key, if any, and makes this one the latest.
+         */
+        void remember(String key, RecorderSetting setting) {
+            // put alone would leave a known key at its old position, ahead of requests that were
+            // made before this one.
+            settings.remove(key);
+            settings.put(key, setting);
+        }
+
+        /**
+         * Repeats the remembered requests on the recorder, oldest first.
+         */
+        void applyAllTo(BriroRioFrameRecorder recorder) {
+            for (RecorderSetting setting : settings.values()) {
+                setting.applyTo(recorder);
+            }
         }
     }
 
